The diagnosis grid on the RQualidade page takes its total width from the scroll pane's current width minus 2, once, when the grid is built. The grid is normally created before the page is laid out. At that point the pane can report a width of 0, so the columns are sized against a width of -2. The widths are also never recomputed when the pane later gets its real size or is resized. The grid should always size its columns against a sensible, non-negative width, and should follow the pane's actual width once it is known.

Today `initialize` sets `handler.width` to `PAG.getJScrollPane_Indicadores().getWidth()-2` and then calls `handler.set_col_text` once per column. Each call passes the column's width fraction and alignment. That is the only point where the grid learns how wide it is. The no-argument constructor is run from the data holder, which assigns its static field as `RQualidade1 = new CBTabela_RQualidade1()`. That is very probably before the frame holding the page has been packed or shown.

A Swing component that has not been laid out reports a width of 0. For an unrealised pane the current expression therefore gives `handler.width == -2`. Every fraction is then applied to a negative total. Nothing ever corrects it, because `initialize` runs once and nothing else touches `handler.width` or the column widths.

Two things are missing. The first is a sane value for the width when the real one is not available yet. The second is a way to pick up the real width once the pane is laid out, and again whenever it is resized.

For the first, the component's preferred size is the natural fallback. It is available before layout, because it comes from the layout manager or from an explicit setting on the page. It is already the figure the layout will probably aim for. I treat any width of 2 or less as "not laid out yet", since subtracting 2 from it cannot give a usable width. In that case I use the preferred width instead. The result is clamped at 0, so the grid never works with a negative total even if the preferred size is also empty. I prefer this to a hard-coded default width. A fixed number would be a guess that goes stale as soon as the page layout changes, whereas the preferred size comes from the page itself.

For the second, I register a `ComponentAdapter` on the scroll pane and re-apply the column widths in `componentResized`. A pane going from 0 to its laid-out width fires exactly that event, so the initial problem corrects itself on first display. Later window resizes are followed as well. The `getWidth()` and `getPreferredSize()` calls and the listener all belong to `java.awt`. The only new imports are `ComponentAdapter` and `ComponentEvent`.

To do this without duplicating code, the width computation and the seven `set_col_text` calls move into a private method that both `initialize` and the listener call. The fractions and alignments stay exactly as they are: 0.25 centred for the domain column, 0.47 for Descrição, and 0.25 left-aligned for the other five. The existing comments about alignment move with the calls, so they stay true. A second small private method computes the width, which keeps the fallback rule in one place.

Resize events can arrive repeatedly with the same size. To avoid redoing the column setup for nothing, I keep the last applied width in a field that starts at -1. The method returns early when the computed width equals it. The -1 start guarantees that the first call from `initialize` always applies the columns, even when the computed width is 0. I assume `set_col_text` can be called again on the same column and simply overwrites that column's width and alignment. That is probably how the handler works, but it still has to be checked against the handler code.

Examples: if the pane reports a width of 0 when the grid is built and its preferred width is 800, the current code sets `handler.width` to -2. The new code sets it to 798. When the pane is later laid out at 1000, the current code keeps -2, or 998 had it been laid out in time, and never changes. The new code reacts to the resize and re-applies the columns against 998. If the pane is already laid out at 800 when the grid is built, both versions produce 798. The only visible difference is that later resizes are now followed. If both the actual and the preferred width are 0, the new code uses 0 until the first resize, instead of -2 forever.

Everything else stays as it is. The tag, the column tags, the three domain labels, `init_dados(3)`, the table binding and key listener, and `validar` with its mask are not touched. Saved data and validation messages therefore behave exactly as before. The no-argument constructor still does nothing when the page is missing, because the new code only runs from `initialize`. The resize handler runs on the event thread while `initialize` may not. That matches how Swing state is already touched here, and the shared state is the last-applied width, `handler.width` and the column settings.

A test should build the grid against a page whose scroll pane has not been laid out, with width 0 and a known preferred size. It should assert that the width is derived from the preferred size and is never negative. It should then resize the pane and check that the columns are re-applied against the new width minus 2. Finally, it should fire a second resize to the same size and check that nothing is re-applied.

@@ -8,6 +8,9 @@
  */
 package fme;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 /** Classe gestora da tabela de diagnóstico e definição de objectivos.
  */
 class CBTabela_RQualidade1 extends CBTabela
@@ -15,6 +18,8 @@
     public String getPagina() { return "RQualidade"; }
     //-----------------------------------------------------------------------
   Frame_RQualidade PAG;
+  // Largura a que as colunas foram alinhadas pela ultima vez (-1 = ainda nao alinhadas).
+  private int largura_aplicada=-1;
   //-----------------------------------------------------------------------
   CBTabela_RQualidade1()
     {
@@ -62,7 +67,39 @@
       PAG.getJTable_Indicadores().tab=this;
       PAG.getJTable_Indicadores().addKeyListener(new TableKeyListener(this));
       //---------------------------------------------------
-      handler.width=PAG.getJScrollPane_Indicadores().getWidth()-2;
+      // The scroll pane usually has no size yet when the grid is built, so the columns are
+      // aligned now with the best width available and again whenever the pane is resized.
+      alinhar_quadro();
+      PAG.getJScrollPane_Indicadores().addComponentListener(new ComponentAdapter()
+        {
+          public void componentResized(ComponentEvent ev) { alinhar_quadro(); }
+        });
+      //---------------------------------------------
+      setColValue("dominios",0,"Produto(s)");
+      // The three labels fill rows 0 to 2, which matches init_dados(3). Adding a domain needs both
+      // a larger init_dados count and another label.
+      setColValue("dominios",1,"Sector");
+      setColValue("dominios",2,"Mercado");
+    } // initialize
+  //------------------------------------------------------------------------
+  /** Largura disponivel para as colunas. Enquanto o painel nao tiver dimensao
+   *  usa a dimensao preferida; nunca devolve um valor negativo.
+   */
+  private int largura_quadro()
+    {
+      int w=PAG.getJScrollPane_Indicadores().getWidth();
+      // A pane that has not been laid out yet reports 0, which would give a width of -2.
+      if(w<=2) w=PAG.getJScrollPane_Indicadores().getPreferredSize().width;
+      return Math.max(w-2,0);
+    } // largura_quadro
+  //------------------------------------------------------------------------
+  private void alinhar_quadro()
+    {
+      int w=largura_quadro();
+      // Repeated resize events with the same width leave the columns as they are.
+      if(w==largura_aplicada) return;
+      largura_aplicada=w;
+      handler.width=w;
       //---------------------------------------------
       // alinhar quadro
       handler.set_col_text(0,0.25d,"C");
@@ -74,13 +111,7 @@
       handler.set_col_text(4,0.25d,"L");
       handler.set_col_text(5,0.25d,"L");
       handler.set_col_text(6,0.25d,"L");
-      //---------------------------------------------
-      setColValue("dominios",0,"Produto(s)");
-      // The three labels fill rows 0 to 2, which matches init_dados(3). Adding a domain needs both
-      // a larger init_dados count and another label.
-      setColValue("dominios",1,"Sector");
-      setColValue("dominios",2,"Mercado");
-    } // initialize
+    } // alinhar_quadro
   //------------------------------------------------------------------------
   void on_update(String tag,int row,String v)
     {
